The calendar only ever lets the user pick days up to today. A screen that plans something ahead cannot open later days, and a screen whose data starts at a known date cannot stop the user from picking earlier ones. A caller should be able to give an earliest and a latest pickable day, both included, when it sets the UI state. Days outside those limits should be grey and ignore clicks, as future days do now. Callers that give no limits must keep today's behaviour, and a seeded selection should not be trimmed to the limits.

The rule about which days can be picked is fixed to `today`, a private value taken from `LocalDate.now()`. It is written twice. `setupMonthDate` computes `isFutureDate` with `data.date.isAfter(today)` and uses it as the first branch of the `when`, which gives the day the `grayscale_gray_3` colour. `canClickADay` separately accepts a day only if its position is `DayPosition.MonthDate` and its date is today or earlier. Neither place reads anything a caller can influence, and there is no lower limit at all, so every past day of a shown month accepts clicks.

Two things are therefore missing: an upper limit other than today, and any lower limit. Both have to act on the drawing and on the click check together. If only the click check changed, a day could look available and do nothing, or look grey and still be picked. I want one private function, `isSelectable`, that answers the question for a date, with both places calling it. That also removes the present duplication, where the same rule is phrased once as `isAfter` and once as equality or `isBefore`.

For the entry point I add two optional parameters to `setUiState`, `firstSelectableDate` and `lastSelectableDate`. A separate setter is the obvious alternative, but it would have to trigger a redraw itself, and it could be called before the calendar has been set up, when a redraw request may well not be safe. `setUiState` is already the call that prepares the calendar, so storing the limits at its very start means they are in place before any later work in that method. Adding the limits to `HeraCalendarVerticalScrollUiState` would also be reasonable, but that type is defined elsewhere and this need can be met here.

Compatibility rests on the defaults. `firstSelectableDate` defaults to null, meaning no lower limit, and `lastSelectableDate` defaults to `today`, so a call with only the UI state gives exactly the present rule. I mark the method `@JvmOverloads` so that the one-argument form also remains for Java callers. The calendar is also held as a field of a bottom sheet's view binding and built from a bare context in a component test; neither is affected, because the constructor stays as it is and the stored limits start at the same defaults.

Take a calendar created on 15 June 2024. At present 20 June gives `isFutureDate` true, so it is grey, and `canClickADay` returns false. If the caller passes 30 June as `lastSelectableDate`, `isSelectable` returns true for 20 June, so the day skips the grey branch and accepts a click. Now take 9 June with `firstSelectableDate` set to 10 June. At present 9 June is clickable because it is before today; with the limit it is grey and ignores the click, while 10 June itself stays selectable.

Some cases need a decision. Each `setUiState` call replaces both limits, so a later call without them returns to the defaults; that is easier to reason about than limits that persist from an earlier call. If the first limit is after the last one, no day satisfies both conditions and the whole calendar is grey, which is a fair reading of an empty range, so I add no exception for it. A seeded selection is not trimmed: its days outside the limits are drawn grey, which is already how a selected future day is treated, since the grey branch comes first.

The limits do not change which months are shown. A caller that opens future days still has to supply a month range that covers them. Several comments also state the today rule as a fact, namely the overview at the top, the note above the `when`, and the KDoc on `DayViewContainer` and `canClickADay`. They would become wrong or incomplete, so they have to speak of the limits instead.

A test should pin down the default first: today is clickable and tomorrow is not. It should then set both limits and check each limit day and its outside neighbour, for colour as well as for clicks. A last case should call `setUiState` again without limits and expect the default rule to return.

@@ -1,6 +1,7 @@
 /*
  * A vertically scrolling month calendar that displays a date selection and lets the user pick days
- * up to today. setUiState sets the month range, scrolls to a month and can seed the selection.
+ * up to today, or within the limits passed to setUiState. setUiState also sets the month range,
+ * scrolls to a month and can seed the selection.
  * Each click passes the clicked date and the current selection to ContinuousSelectionHelper,
  * stores the result, writes it to the bound LiveData and redraws every day. CalendarDayBinder
  * reads the shared selection field on each bind to choose a day's text colour and backgrounds.
@@ -62,6 +63,14 @@
     private val daysOfWeek: List<DayOfWeek> = daysOfWeek()
     private val today = LocalDate.now()
     /**
+     * The earliest day the user can pick; null means there is no lower limit.
+     */
+    private var firstSelectableDate: LocalDate? = null
+    /**
+     * The latest day the user can pick.
+     */
+    private var lastSelectableDate: LocalDate = today
+    /**
      * The selection drawn by the day binder; null means no day is highlighted.
      */
     private var selection: DateSelection? = null
@@ -98,7 +107,30 @@
         configureBinders()
     }
 
-    fun setUiState(uiState: HeraCalendarVerticalScrollUiState) {
+    /**
+     * Both limits are themselves selectable. The day binder and the click check share this rule,
+     * so a day that is drawn grey never accepts a click.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        val isBeforeFirst = firstSelectableDate?.let { date.isBefore(it) } ?: false
+        return !isBeforeFirst && !date.isAfter(lastSelectableDate)
+    }
+
+    /**
+     * Days before [firstSelectableDate] or after [lastSelectableDate] are grey and ignore clicks.
+     * Each call replaces both limits, so leaving them out restores the defaults: no lower limit,
+     * and today as the upper one. The selection in [uiState] is not trimmed to the limits.
+     */
+    @JvmOverloads
+    fun setUiState(
+        uiState: HeraCalendarVerticalScrollUiState,
+        firstSelectableDate: LocalDate? = null,
+        lastSelectableDate: LocalDate = today
+    ) {
+        // Stored first, so that the days are bound with the new limits.
+        this.firstSelectableDate = firstSelectableDate
+        this.lastSelectableDate = lastSelectableDate
+
         with(binding) {
 
             // The month is computed from the incoming selection before the stored selection
@@ -218,7 +250,7 @@
             val selectionStart = selection?.startDate
             val selectionEnd = selection?.endDate
 
-            val isFutureDate = data.date.isAfter(today)
+            val isOutsideLimits = !isSelectable(data.date)
 
             val isSelectedStartDate = data.date == selectionStart
             val isSelectedEndDate = data.date == selectionEnd
@@ -230,11 +262,12 @@
                 false
             }
             textView.text = data.date.dayOfMonth.toString()
-            // The first matching branch wins. Future days are always shown grey, even if they are
-            // selected. If start and end fall on the same day, the start branch applies. Every
-            // branch sets a text colour, because the reset step does not restore one.
+            // The first matching branch wins. Days outside the selectable limits are always shown
+            // grey, even if they are selected. If start and end fall on the same day, the start
+            // branch applies. Every branch sets a text colour, because the reset step does not
+            // restore one.
             when {
-                isFutureDate -> {
+                isOutsideLimits -> {
                     binding.textViewDayNumber.setTextColor(ContextCompat.getColor(context, R.color.grayscale_gray_3))
                 }
                 // A start with no end is drawn as a single circle.
@@ -267,8 +300,8 @@
     }
 
     /**
-     * Holds a day view together with the [CalendarDay] bound to it; only today and past days
-     * of the current month can be selected.
+     * Holds a day view together with the [CalendarDay] bound to it; only days of the shown month
+     * that lie within the selectable limits can be selected.
      */
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         /**
@@ -286,10 +319,10 @@
             }
 
         /**
-         * Only days of the shown month that are today or earlier can be selected. In-dates,
-         * out-dates and future days ignore clicks.
+         * Only days of the shown month within the selectable limits can be selected. In-dates,
+         * out-dates and days outside the limits ignore clicks.
          */
-        private fun canClickADay() = day.position == DayPosition.MonthDate && (day.date == today || day.date.isBefore(today))
+        private fun canClickADay() = day.position == DayPosition.MonthDate && isSelectable(day.date)
 
         private fun setupDayClickListener(){
             // The new selection is derived from the clicked date and the previous selection. It is
